When the playing or buffering song changes, the playlist screen can only show it by redrawing the whole list. That rebinds every visible row, asks the image loader for every cover again, and rebuilds all click listeners, just to swap a play icon or a spinner. This costs work on each play or buffer change and can make covers flicker. The adapter should be able to update only the play icon and the loading spinner of the rows on screen, with covers and texts left alone. Existing callers that store a song and refresh the list must keep working unchanged.

Today the adapter keeps two fields, currentPlayingSong and currentBufferSong, and its setters only store them. Nothing on screen changes until the list calls getView again for each row. The caller sets the song and then refreshes the list, so every visible row goes through the full bind. That bind starts a new TPImageService.imageLoader.displayImage request for the cover, with a fresh ImageLoadingListener. It resets the invest label, title and artist, and attaches four new click listeners. Of all that work, a play or buffer change needs only the pause/play icon and the visibility of loadingProgressBar.

The cause is that play state has no way to reach a row except through getView. The row's ViewHelper is already cached in the row tag, and getView sets songPlayButton and loadingProgressBar tags to the song id, which looks like an earlier attempt at finding rows by song. But nothing uses those tags. The adapter has no path from "the playing song changed" to "these views on screen need a new icon".

I want a narrow redraw. I will move the play-icon and spinner logic out of getView into a private bindPlayState(ViewHelper, SongData). It holds exactly the two conditions that sit in getView now: the pause icon when currentPlayingSong matches song by getId(), otherwise the play icon, each in the size isSquareLayout picks; and the spinner VISIBLE only for the buffering song, GONE otherwise. getView calls it where the inline code was, so a full bind still draws the same thing. A new public refreshPlayState(AbsListView) walks the list's current children and calls bindPlayState on each one, leaving the cover, texts and listeners alone.

To redraw a child, refreshPlayState needs to know which song that child shows. One option is to compute the position from getFirstVisiblePosition plus the child index. That breaks on a ListView with header views, where child indexes and adapter positions are offset, and it depends on the data list not having changed since the last layout. The row tags offer another route, but the songPlayButton tag holds only an id, not the SongData, and I would rather not reread views to learn state. So I give ViewHelper a boundSong field and set it in getView right after the helper is taken from the row tag, on every bind. A recycled row is always rebound before it shows, so boundSong always matches what the row displays.

Headers, footers and other children whose tag is not a ViewHelper are skipped by an instanceof check. ViewHelper is private to this class, so only rows made by an adapter of this class pass it. A ViewHelper with a null boundSong cannot occur after getView, but the check is cheap and keeps refreshPlayState from touching a half-built row.

For convenience I also add two-argument overloads, setCurrentPlayingSong(SongData, AbsListView) and setCurrentBufferSong(SongData, AbsListView). Each stores the song and then calls refreshPlayState. I keep the one-argument setters exactly as they are, with the comment that they only store the song, because the fragment calls them that way today and then refreshes the list itself. Calls such as setCurrentBufferSong(null) still resolve to the one-argument version, since there is only one argument, so nothing becomes ambiguous. I do not make the existing setters refresh anything on their own. They have no list to work on, and changing their meaning would surprise a caller that batches both changes before one refresh.

I considered having the caller call notifyDataSetChanged less often. That leaves the adapter with no finer tool, and each refresh still rebinds everything. I also considered finding rows through the id tags on songPlayButton. That would mean walking each child's view tree and comparing ids, and it still would not give the SongData needed to decide between play and pause. The cached helper with its bound song is more direct, and it reuses the lookup the adapter already pays for at inflation.

Take an example with three songs on screen, ids 10, 11 and 12, and isSquareLayout false as it is today. Song 10 is playing and the user starts song 11. Under the present lines, setCurrentPlayingSong(song11) changes nothing visible. The caller's refresh then runs getView three times: displayImage is called three times, and the rows end with botao_cover_play_small, botao_cover_pause_small and botao_cover_play_small. Under the new lines, setCurrentPlayingSong(song11, list) walks the three children. Row 10 gets botao_cover_play_small, row 11 gets botao_cover_pause_small and row 12 keeps botao_cover_play_small. displayImage is not called, and no listener is replaced.

A second example: buffering ends and the caller passes null. setCurrentBufferSong(null, list) stores null, and bindPlayState finds currentBufferSong null for every row, so every visible loadingProgressBar becomes GONE. That matches what the else branch of the inline code produced during a full rebind.

Edge cases. Rows in the recycler's scrap heap are not children of the list, so refreshPlayState skips them. That is fine, because getView rebinds them before they show, and it reads the current fields through the same bindPlayState. The comparison stays currentPlayingSong.getId()==song.getId(), unchanged, so which songs count as "the same" does not shift. Any oddity in that comparison stays as it is and is not for this change. refreshPlayState touches views, so like any view work it must be called on the main thread; the fragment probably already sets the songs from UI callbacks. The caller must pass the list this adapter is attached to. Rows of an adapter of another class fail the instanceof check. Another list backed by a different PlaylistSongsAdapter would be drawn with this adapter's playing song, and that is a caller error I will describe in the javadoc rather than guard against.

Other things have to follow. The class comment says callers set the songs and then refresh the list so getView redraws, and that is now only one of two paths, so I extend it to describe the narrow redraw. AbsListView needs an import, and I use it rather than ListView so a GridView in the square layout works the same way. The comment on the play-icon logic moves into bindPlayState with it, and getView gets a short note on why that part is split out. The id tags on songPlayButton and loadingProgressBar stay as they are, since other code may read them.

A test should bind a few rows into a real list, call setCurrentPlayingSong with the list, and check each row's play button drawable: pause only on the matching row, play elsewhere. It should also check that the image loader was not asked again, that covers and titles stayed put, and that a header view in the list is skipped without a cast failure. A second case should check that setCurrentBufferSong(null, list) hides every spinner. A third should check that the one-argument setters still leave the screen unchanged until the list is refreshed.

The change stays inside this adapter. It adds no new state beyond the bound song per row and does not change what a full bind shows.

@@ -1,7 +1,9 @@
 /*
  * Binds SongData to playlist rows inflated from a layout chosen by the caller, showing cover,
  * market variation, invest button, title, artist and play state. Callers set the playing and
- * buffering songs, then refresh the list so that getView redraws the play icon and the spinner.
+ * buffering songs and either refresh the list so that getView redraws the play icon and the
+ * spinner, or hand the list to the adapter so that only the play icon and the spinner of the rows
+ * on screen are redrawn, with covers, texts and listeners left as they are.
  * Rows are reused through a ViewHelper cached in the row tag. Play and cover taps go to the
  * IPlaylistSong callback, and the invest button opens InvestActivity with a shared cover
  * transition. The more button shows a popup built with the type given at construction.
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -78,6 +81,44 @@
 	public void setCurrentBufferSong(SongData song){
 		this.currentBufferSong = song;
 	}
+
+	/**
+	 * Stores the playing song and redraws the play icon of the rows the given list shows now,
+	 * without binding those rows again. The list must be the one this adapter is attached to.
+	 */
+	public void setCurrentPlayingSong(SongData song, AbsListView listView){
+		this.currentPlayingSong = song;
+		refreshPlayState(listView);
+	}
+
+	/**
+	 * Stores the buffering song and redraws the spinner of the rows the given list shows now,
+	 * without binding those rows again. The list must be the one this adapter is attached to.
+	 */
+	public void setCurrentBufferSong(SongData song, AbsListView listView){
+		this.currentBufferSong = song;
+		refreshPlayState(listView);
+	}
+
+	/**
+	 * Redraws the play icon and the spinner of every row the list shows now, from the current
+	 * playing and buffering songs. Cover images, texts and listeners are left as they are, so no
+	 * image is requested again. Children that are not rows of this adapter, such as headers and
+	 * footers, are skipped. Must be called on the main thread.
+	 */
+	public void refreshPlayState(AbsListView listView){
+		int childCount = listView.getChildCount();
+		for(int i = 0; i < childCount; i++){
+			Object tag = listView.getChildAt(i).getTag();
+			if(!(tag instanceof ViewHelper)){
+				continue;
+			}
+			ViewHelper vh = (ViewHelper) tag;
+			if(vh.boundSong != null){
+				bindPlayState(vh, vh.boundSong);
+			}
+		}
+	}
 	
 	@Override
 	public int getCount(){
@@ -120,6 +161,8 @@
 		// A recycled row still shows the last song bound to it, so each view below is set in every
 		// branch of its condition.
 		vh = (ViewHelper) row.getTag();
+		// Remembered so that refreshPlayState knows which song this row shows without a position.
+		vh.boundSong = song;
 
 		// A new listener is made for each bind; it only logs load failures with their reason, and
 		// its other callbacks do nothing.
@@ -188,6 +231,94 @@
 			vh.variationArrow.setImageDrawable(null);
 		}
 
+		// The play icon and the spinner are drawn apart from the rest of the row, so that
+		// refreshPlayState can redraw them alone.
+		bindPlayState(vh, song);
+		
+		// getIsInvested() is compared as a string: exactly "1" gives the reinvest label, and
+		// anything else gives the invest label, written into the button's first child.
+		if(song.getIsInvested().equals("1")){
+			((TextView)vh.investButton.getChildAt(0)).setText(R.string.reinvest);
+		}
+		else {
+			((TextView)vh.investButton.getChildAt(0)).setText(R.string.invest);
+		}
+		
+		vh.songTitle.setText(song.getTitle());
+		vh.songArtist.setText(song.getArtist().getName());
+
+		vh.moreButton.setLongClickable(true);
+		final ViewHelper helper = vh;
+		
+		
+		// Listeners are set anew on each bind, so they capture this row's current song and
+		// position.
+		vh.songPlayButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				
+				// Logs the song's playlist id before forwarding the tap.
+				TLog.d(this, "Clicked for play, playlist_id = "+song.getPlaylistId());
+				
+				mCallback.playButtonClicked(song,position);
+			}
+		});
+		vh.songCover.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mCallback.songCoverClicked(song,position,helper.songCover);
+
+			}
+		});
+		// The tags carry the bound song's id, overwriting any id from an earlier binding.
+		vh.songPlayButton.setTag(song.getId());
+		vh.loadingProgressBar.setTag(song.getId());
+
+		vh.investButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {			
+
+				// The cover is the shared element, named "album:cover", in the transition to
+				// InvestActivity.
+				ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(mContext, helper.songCover,"album:cover");
+				Intent it = new Intent(mContext,InvestActivity.class);
+				// putExtra with an object requires SongData to be Serializable or Parcelable.
+				it.putExtra("extra_song_invest",song);
+
+				ActivityCompat.startActivity(mContext,it, options.toBundle());
+			}
+		});
+
+		vh.moreButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A new adapter and a new menu are built on each tap, anchored to the tapped
+				// button and sized by measuring the adapter's content.
+				ArrayAdapter<String> mAdapter = new PopupSongAdapter(mContext,type);
+				CalmerixFloatingMenu mFloatingMenu = new CalmerixFloatingMenu(mContext,v);
+				mFloatingMenu.setAdapter(mAdapter);
+
+				int backgroundWidth = Utils.measureContentWidth(mContext,mAdapter);
+
+				mFloatingMenu.setWidth(backgroundWidth);
+				// The listener receives mCallback typed as IPlaylistSong, which adds
+				// removeSongFromPlaylist to the ISong methods.
+				mFloatingMenu.setOnItemClickListener(new PlaylistSongPopupClickListener(mContext, song, mFloatingMenu, mCallback));
+				mFloatingMenu.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.popup_background));
+				mFloatingMenu.show();
+
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Draws one row's play state for the given song: the pause or play icon and the spinner.
+	 * getView and refreshPlayState both come here, so a row looks the same whichever of them drew
+	 * it last.
+	 */
+	private void bindPlayState(ViewHelper vh, SongData song){
 		// The playing row shows a pause icon and every other row a play icon, each in the size
 		// that isSquareLayout selects.
 		if(currentPlayingSong != null && currentPlayingSong.getId()==song.getId()){
@@ -204,89 +335,12 @@
 				vh.songPlayButton.setImageResource(R.drawable.botao_cover_play_small);
 			}
 		}
-		
+
 		// Only the buffering song's row shows the spinner.
 		if(currentBufferSong != null && currentBufferSong.getId()==song.getId())
 			vh.loadingProgressBar.setVisibility(View.VISIBLE);
 		else
 			vh.loadingProgressBar.setVisibility(View.GONE);
-		
-		// getIsInvested() is compared as a string: exactly "1" gives the reinvest label, and
-		// anything else gives the invest label, written into the button's first child.
-		if(song.getIsInvested().equals("1")){
-			((TextView)vh.investButton.getChildAt(0)).setText(R.string.reinvest);
-		}
-		else {
-			((TextView)vh.investButton.getChildAt(0)).setText(R.string.invest);
-		}
-		
-		vh.songTitle.setText(song.getTitle());
-		vh.songArtist.setText(song.getArtist().getName());
-
-		vh.moreButton.setLongClickable(true);
-		final ViewHelper helper = vh;
-		
-		
-		// Listeners are set anew on each bind, so they capture this row's current song and
-		// position.
-		vh.songPlayButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				// Logs the song's playlist id before forwarding the tap.
-				TLog.d(this, "Clicked for play, playlist_id = "+song.getPlaylistId());
-				
-				mCallback.playButtonClicked(song,position);
-			}
-		});
-		vh.songCover.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mCallback.songCoverClicked(song,position,helper.songCover);
-
-			}
-		});
-		// The tags carry the bound song's id, overwriting any id from an earlier binding.
-		vh.songPlayButton.setTag(song.getId());
-		vh.loadingProgressBar.setTag(song.getId());
-
-		vh.investButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {			
-
-				// The cover is the shared element, named "album:cover", in the transition to
-				// InvestActivity.
-				ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(mContext, helper.songCover,"album:cover");
-				Intent it = new Intent(mContext,InvestActivity.class);
-				// putExtra with an object requires SongData to be Serializable or Parcelable.
-				it.putExtra("extra_song_invest",song);
-
-				ActivityCompat.startActivity(mContext,it, options.toBundle());
-			}
-		});
-
-		vh.moreButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// A new adapter and a new menu are built on each tap, anchored to the tapped
-				// button and sized by measuring the adapter's content.
-				ArrayAdapter<String> mAdapter = new PopupSongAdapter(mContext,type);
-				CalmerixFloatingMenu mFloatingMenu = new CalmerixFloatingMenu(mContext,v);
-				mFloatingMenu.setAdapter(mAdapter);
-
-				int backgroundWidth = Utils.measureContentWidth(mContext,mAdapter);
-
-				mFloatingMenu.setWidth(backgroundWidth);
-				// The listener receives mCallback typed as IPlaylistSong, which adds
-				// removeSongFromPlaylist to the ISong methods.
-				mFloatingMenu.setOnItemClickListener(new PlaylistSongPopupClickListener(mContext, song, mFloatingMenu, mCallback));
-				mFloatingMenu.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.popup_background));
-				mFloatingMenu.show();
-
-			}
-		});
-		return row;
 	}
 
 
@@ -307,6 +361,10 @@
 		private ImageView moreButton;
 		private ImageView variationArrow;
 		private ProgressBar loadingProgressBar;
+		/**
+		 * The song this row was last bound to in getView, read by refreshPlayState.
+		 */
+		private SongData boundSong;
 	}
 
 
